Attachment rows show a wrong section position after the course's section list changes. A row is given its row index when it is bound, but a section that only shifts because another one is added, removed or moved is not bound again, so it keeps the old index. Two rows can then carry the same position, or a position can point past the end of the list. After every list update, each row should carry its current index. Rows whose section has not changed should not be fully rebound for this, and the fragment's use of the adapter should stay as it is.

Each row takes its section position from the adapter position passed to onBindViewHolder, and bind stores that number in the binding as sectionPosition. That is correct at the moment of binding. The trouble is that the number belongs to the row's place in the list rather than to the section, while the diff only looks at sections. areContentsTheSame returns oldItem.section == newItem.section, so a section that merely slides up or down counts as unchanged. RecyclerView then shifts the existing row without calling bind, and the number stored earlier goes stale.

Take a list of sections A, B, C, bound with positions 0, 1 and 2. If A disappears, B and C now sit at indices 0 and 1, but under the present lines their on-screen rows still hold 1 and 2, and 2 is past the end of a two-item list. If instead a new section N arrives in front, N is bound with 0 while A also still holds 0. Whatever the layout does with sectionPosition, probably a label or a value handed back to the view model, it gets the wrong section until the row happens to be rebound.

The diff callback looks like the natural place for a fix, but it only receives two items and no indices, so it cannot tell that a row has shifted. Putting the index into SectionData would make it visible there, but that is a database relation model and a display index has no business in it. Calling notifyDataSetChanged after each update would correct the numbers, at the price of the animations and in-place updates that ListAdapter exists to provide. So I leave the comparison alone and only extend its comment, to say where shifts are dealt with.

ListAdapter calls onCurrentListChanged with the old and new lists once the new list is in place and the diff has been dispatched, which is exactly when both indices are known. I map each courseSectionId to its old index, walk the new list, and signal a change for every section whose old index exists and differs from the new one. For A, B, C becoming B, C, that signals indices 0 and 1, and the rows end up with 0 and 1. For N, A, B, C it signals 1, 2 and 3, while N has no old index and gets its 0 from its first bind.

The signal carries a payload, so the row can be refreshed narrowly. The onBindViewHolder overload with payloads sets only sectionPosition when every payload is the position one, and otherwise falls through to super, which leads to the ordinary full bind. With the default item animator, a payload also lets the same view holder be reused, so a shifted row does not cross-fade just because its number changed.

A few cases deserve care. A section that shifts and also changes its content gets a full change from the diff as well; RecyclerView then hands over an empty payload list, so the full bind runs and sets both section and position. The first submission has an empty old list, so nothing extra is signalled, and an emptied list has nothing to walk. Rows off screen are covered too, because a change signal also invalidates cached holders. The lookup relies on courseSectionId being unique within a course, which the diffing by that id already assumes.

The constructor does not change, so the fragment that builds SectionAdapter(viewModel) carries on as before. A test should submit A, B, C, then B, C, and check that the bound positions are 0 and 1, then repeat with an insertion at the front and with a swap of two sections. It should also pin down that an update which leaves the order alone signals no position change, and that a section which both moves and changes gets its new content along with its new index.

@@ -1,7 +1,9 @@
 /*
  * Lists course sections as attachment rows for CourseLearnSectionAttachmentFragment. Each row is
  * bound with the shared ViewModel, its SectionEntity and its row index as the section position.
- * Diffing keys on courseSectionId and compares whole section entities.
+ * Diffing keys on courseSectionId and compares whole section entities. Rows that only shift when
+ * the list changes are not part of that comparison; they get their new section position through a
+ * partial bind after each list update.
  */
 package bd.gov.epwdict.ui.pwd.fragments.elearning.dashboard.fragments.mycourselist.learn.fragments.more.fragments.attachment
 
@@ -30,6 +32,14 @@
                 executePendingBindings()
             }
         }
+
+        // Refreshes the section position alone, for a row whose section is already bound.
+        fun bindPosition(position: Int) {
+            binding.apply {
+                this.sectionPosition = position
+                executePendingBindings()
+            }
+        }
     }
 
     class DiffCallback : DiffUtil.ItemCallback<SectionData>() {
@@ -40,7 +50,8 @@
         }
         override fun areContentsTheSame(oldItem: SectionData, newItem: SectionData): Boolean {
             // Only the section entity is compared, so changes elsewhere in SectionData do not
-            // trigger a rebind.
+            // trigger a rebind. Row indices are not known here; onCurrentListChanged takes care
+            // of sections that have shifted.
             return oldItem.section == newItem.section
         }
     }
@@ -60,4 +71,31 @@
         holder.bind(viewModel, getItem(position).section, position)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            holder.bindPosition(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SectionData>,
+        currentList: MutableList<SectionData>
+    ) {
+        val previousPositions = previousList.withIndex()
+            .associate { (index, data) -> data.section.courseSectionId to index }
+        currentList.forEachIndexed { index, data ->
+            // Sections without a previous position are new and get theirs from the first bind.
+            val previousPosition = previousPositions[data.section.courseSectionId]
+            if (previousPosition != null && previousPosition != index) {
+                notifyItemChanged(index, PAYLOAD_POSITION)
+            }
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_POSITION = "section_position"
+    }
+
 }
